The article list has no control over how its pages arrive. Every time the user reaches the bottom it asks for another page, even while a request is still running, while pull to refresh is reloading page 1, or after the server has already returned an empty page. A repeated or late page is appended anyway, so the list can show the same rows twice or mix old rows into a refreshed list. Each page shown should follow directly from the last one, and only one next-page request should run at a time. Requests should stop once the data runs out and start again after a refresh.

Today the bottom of the list is wired straight to the presenter. The load-more listener is a lambda that calls presenter.loadNextPage() every time it fires, and showPage uses one rule: index 1 calls adapter.replaceAll and every other index calls adapter.addAll. The activity keeps no record of which pages it has shown and which requests are running, so it has nothing to check against.

This causes three visible problems. First, if the bottom is reached again while a next-page request is running, a second request goes out. Whatever the presenter does with it, the activity appends every non-first page it gets back, so the same page can be appended twice. Second, pull to refresh calls presenter.refresh() while a next-page request from the old list may still be running. If that old page arrives after the new page 1 has replaced the rows, it is appended under the fresh rows as page 3, and the list then mixes two snapshots. Third, nothing ever stops the requests. When a later page comes back with no rows, showPage appends nothing, calls showLoadEnd, and the next time the user reaches the bottom the same empty request goes out again, without end.

I want to fix all three here rather than in the presenter, because only the activity knows what is on screen. The presenter sees requests and responses. The activity sees what was replaced and what was appended, and that is what decides whether an incoming page fits. The check also belongs in showPage, since every result already passes through it.

For acceptance I keep lastPageIndex, the highest page shown, which starts at 0. Index 1 still replaces everything and sets lastPageIndex to 1. Any other index is appended only if it equals lastPageIndex + 1; anything else is dropped. This one comparison handles both duplicates and stale pages. A page that arrives twice fails it the second time. An old page 3 that arrives after a refresh has replaced the list with page 1 fails it too, because 3 is not 2. I thought about dropping every non-first page while a refresh is running, but that is too strict. If the old page 3 arrives before the new page 1, it still continues the list that is on screen, so appending it does no harm, and page 1 replaces it moments later. Keeping pages in order also protects the case where a refresh fails. The rows on screen and lastPageIndex still agree, so a later page that follows them can still be accepted.

For requests I add three flags. refreshing is true from the moment page 1 is asked for, both at start-up and from the pull-to-refresh listener, until page 1 arrives or an error is reported. loadingMore is true while a next-page request started from the bottom is running. hasMore turns false when a page comes back with no rows. The load-more listener becomes a method reference to a new private loadMore(). It does nothing if loadingMore is set. If a refresh is running or hasMore is false, it calls recyclerView.showLoadEnd() and returns. That call is meant to settle the footer the recycler view probably showed when it triggered the listener. Otherwise it sets loadingMore and calls presenter.loadNextPage() as before. The very first request in initData is not a load-more, so it does not go through loadMore. It just sets refreshing first, next to the existing setRefreshing(true).

hasMore is reset when page 1 arrives, to true unless page 1 is itself empty. So pulling to refresh is how the user asks for more after the end was reached, which is what the task asks for. A non-empty later page leaves hasMore alone. An empty one that is accepted turns it off. I check emptiness as pagedata being null or isEmpty(), since the adapter already receives pagedata as a collection. pagedata is still passed to the adapter unchanged, so an empty page 1 still clears the list as before.

loadingMore is cleared at the top of showPage for every incoming page, including pages that are dropped, and in showError. I thought about clearing it only when the page matches, but if presenter.refresh() probably cancels a running request, or a stale response is the one that comes back, the flag would stay set for good and the list could never load more. Clearing it on every response or error means the flag can never stick. At worst, a second request can start slightly early, and its page is then filtered by the index check anyway. showError also clears refreshing, so a failed refresh does not block loading more. It leaves lastPageIndex and the rows alone, and it still shows the load error and the toast as before.

Here is the path the list test follows, step by step. At start-up refreshing is true, and page 1 with 20 rows arrives. Index 1 replaces the rows, lastPageIndex becomes 1, hasMore stays true, refreshing turns false, and the adapter holds 20 items, just as today. Reaching the bottom calls loadMore. Nothing blocks it, so loadingMore is set and the presenter is asked for the next page. Page 2 arrives with 4 rows, and 2 equals 1 + 1, so it is appended, giving 24 items. A refresh then brings page 1 back and the count returns to 20. So the sizes 20 and 24 and the first title that the list test checks still come out the same.

Now a case where the behaviour changes. With pages 1 and 2 shown (lastPageIndex 2), the user reaches the bottom twice in quick succession. Today two loadNextPage calls go out, and if both come back as page 3, the rows of page 3 appear twice. With the new lines the second trigger finds loadingMore set and does nothing. If a second page 3 still arrives, 3 is not lastPageIndex + 1 once lastPageIndex is 3, so it is dropped. Another case: page 3 comes back empty. Today every later trigger sends a fresh request. Now hasMore turns false, and later triggers only call showLoadEnd until page 1 is loaded again.

The class header comment describes the paging, so it gains a sentence about dropped pages, single requests and stopping after an empty page. The comment above showPage and the one above the load-more listener are reworded so they match the new rules. The fields get short Javadoc comments in the same style as the one on items. Nothing public changes. adapter and recyclerView stay public fields, getArticleType and openArticle are untouched, and the intent keys stay the same.

Some of this rests on how the presenter counts pages, which I can only infer. It probably moves back to page 1 on refresh() and asks for the following page on each loadNextPage(). If it ever skipped a number, the exact-successor rule would drop that page. That is why the rule is only applied to what actually arrives and never stops requests by itself.

A test should cover these points. Two bottom triggers in a row should cause a single presenter request. A page delivered twice should leave the count unchanged. A stale later page delivered after page 1 should be dropped. An empty later page should stop further requests until a refresh.

@@ -3,6 +3,9 @@
  * and the title arrive as intent extras. A CommonItemPresenter loads pages and returns them
  * through showPage, and it reads the type back through getArticleType. Page 1 replaces the list
  * and later pages are appended. Opening an item starts the detail screen with the same type.
+ * A later page is appended only when it directly follows the last page shown, so pages that
+ * arrive twice or late are dropped. Only one next-page request runs at a time, and once a later
+ * page comes back empty the list stops asking for more until it is refreshed.
  */
 package com.valretix.modules.activity;
 
@@ -45,6 +48,26 @@
 
   private  String articleType;
 
+  /**
+   * Highest page index shown so far; 0 until the first page arrives.
+   */
+  private int lastPageIndex;
+
+  /**
+   * True while page 1 is being fetched, by the first load or by pull to refresh.
+   */
+  private boolean refreshing;
+
+  /**
+   * True while a next-page request started from the bottom of the list is running.
+   */
+  private boolean loadingMore;
+
+  /**
+   * False once a page returns no rows, so reaching the bottom stops asking for more.
+   */
+  private boolean hasMore = true;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_common_list);
@@ -75,13 +98,16 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     adapter = new CommonListAdapter(getBaseContext(), items, R.layout.item_campus_notice);
     recyclerView.setAdapter(adapter);
-    // Reaching the bottom of the list asks the presenter for the next page.
-    recyclerView.setLoadMoreListener(() -> presenter.loadNextPage());
+    // Reaching the bottom of the list asks the presenter for the next page, unless a request is
+    // already running, page 1 is being reloaded, or the last page has been reached.
+    recyclerView.setLoadMoreListener(this::loadMore);
     refreshLayout.setOnRefreshListener(() -> {
+      refreshing = true;
       presenter.refresh();
     });
     // The first page is requested right away, and the refresh spinner stays up until hideLoading
     // turns it off.
+    refreshing = true;
     presenter.loadNextPage();
     refreshLayout.setRefreshing(true);
   }
@@ -91,6 +117,9 @@
 
   @Override public void showError(int result, String msg) {
     // On failure the list shows its load error state, and the message also appears as a toast.
+    // The failed request no longer blocks the next one; the pages shown stay as they are.
+    refreshing = false;
+    loadingMore = false;
     recyclerView.showLoadError();
     ToastUtils.show(msg);
   }
@@ -100,14 +129,41 @@
   }
 
   @Override public void showPage(PageBean<CommonItemBean> commonPageBean) {
-    // Index 1 replaces all rows, so reloading from the start does not duplicate them; any other
-    // index, such as 2, is appended.
-    if (commonPageBean.currentpageindex == 1) {
+    int index = commonPageBean.currentpageindex;
+    boolean empty = commonPageBean.pagedata == null || commonPageBean.pagedata.isEmpty();
+    loadingMore = false;
+    // Index 1 replaces all rows, so reloading from the start does not duplicate them. Any other
+    // index is appended only when it directly follows the last page shown; a page that arrives
+    // twice, or one left over from the list before a refresh, is dropped.
+    if (index == 1) {
+      refreshing = false;
       adapter.replaceAll(commonPageBean.pagedata);
-    } else {
+      lastPageIndex = 1;
+      hasMore = !empty;
+    } else if (index == lastPageIndex + 1) {
       adapter.addAll(commonPageBean.pagedata);
+      lastPageIndex = index;
+      if (empty) {
+        hasMore = false;
+      }
     }
     recyclerView.showLoadEnd();
+  }
+
+  /**
+   * Called when the list reaches its bottom. Only one next-page request runs at a time, none is
+   * made while page 1 is being fetched, and none once a page has come back empty.
+   */
+  private void loadMore() {
+    if (loadingMore) {
+      return;
+    }
+    if (refreshing || !hasMore) {
+      recyclerView.showLoadEnd();
+      return;
+    }
+    loadingMore = true;
+    presenter.loadNextPage();
   }
 
   @Override public String getArticleType() {
